Both layout and layoutWithDefaults accept a line limit of zero or less without complaint, and in layout that limit arrives in an argument called maxHeight. Whatever the other settings, such limits should fail with an IllegalArgumentException naming the offending argument and its value, so mistakes surface at the call.

In layout, when mask bit 16 is clear, maxHeight is copied straight into textAlign, and nothing looks at the value. Neither name suggests a line count, yet that is what the number becomes once it is forwarded. layoutWithDefaults is just as trusting: maxLines goes directly into the ParagraphKey. A zero therefore travels on into caching and measuring, and whatever goes wrong later probably says little about the argument that caused it.

I want the check in both methods. One in layoutWithDefaults alone would cover every path, but its message would speak of maxLines to someone who passed maxHeight. The check in layout belongs inside the branch that actually uses the argument, because callers routinely pass 0 as a filler with mask 2044, where bit 16 is set. Raising a bad limit to 1 would be gentler, but it would keep hiding the mistake. In layoutWithDefaults the check comes before the key is built, so a rejected limit never becomes part of one.

Take layout with maxHeight 0 and mask 2028, which leaves bit 16 clear. Today textAlign becomes 0 and the call carries on. Afterwards it throws "maxHeight is the line limit when mask bit 16 is clear and must be at least 1, but was 0 (mask 2028)". The search field's label call uses that same mask with 1, so it still gets a limit of 1. With mask 2044 and 0, textAlign is Integer.MAX_VALUE both before and after.

The strictness is deliberate even for unwrapped text in modes 2, 4 and 5, where a zero limit is currently masked by a single-line layout. Any direct caller of layoutWithDefaults relying on that still has to be checked for. Tests should pin 0 and -1 as rejected by both methods, 1 as accepted, and 0 as accepted by layout when bit 16 is set. They should also pin the argument name in each message, since that is the point of having two.

@@ -28,6 +28,9 @@
      * Mask bit 4 forces maxLines to 1, bit 8 forces overflow to true, bit 16 replaces maxHeight
      * with Integer.MAX_VALUE, and bit 32 swaps constraints for ConstraintsFactory.create(0, 0, 0,
      * 0, 15).
+     *
+     * @throws IllegalArgumentException if mask bit 16 is clear and maxHeight, which is then the
+     *         line limit, is less than 1
      */
     public static ParagraphResult layout(ParagraphLayoutFactory factory, String text, at6 style, int maxWidth, int maxHeight, long constraints, int mask) {
         int maxLines;
@@ -47,6 +50,12 @@
         if ((mask & 16) != 0) {
             textAlign = Integer.MAX_VALUE;
         } else {
+            // Despite its name, maxHeight is the line limit that layoutWithDefaults receives as
+            // maxLines, so a bad value is reported here under the name the caller knows.
+            if (maxHeight < 1) {
+                throw new IllegalArgumentException("maxHeight is the line limit when mask bit 16 is clear and must be at least 1, but was "
+                        + maxHeight + " (mask " + mask + ")");
+            }
             textAlign = maxHeight;
         }
         if ((mask & 32) != 0) {
@@ -100,6 +109,12 @@
             density2 = factory.density;
         } else {
             density2 = resolvedStyle;
+        }
+        // Checked before the key is built, so a rejected limit never reaches the cache. Without
+        // softWrap, modes 2, 4 and 5 would otherwise lay out one line and hide the mistake.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines
+                    + " (softWrap " + softWrap + ", mode " + maxLines2 + ")");
         }
         // A cached entry is reused only when text, style, both integer settings, softWrap, the
         // four factory-side values and the constraints all match.
